The request details report is meant as a diagnostic aid, but producing it changes the request. It starts a session for a client that has none, and it asks for the parameters, which consumes the body of a form post and fixes the character encoding too early. That makes it unsafe to print at the start of a filter or servlet. Callers should be able to ask, for both the string and the printed form, for a report that leaves session and body alone and marks whatever it did not read. Existing calls must keep their present output.

The report is built by calling request getters and appending each result as text. Most of those getters only look at state the container already has, but a few do more. The session line calls getSession() without an argument, and the comment above it admits that this can create a session. The parameter section calls getParameterMap() twice and getParameterNames() twice, and under the servlet API the first such call on a form post makes the container read and parse the body.

That is awkward because the natural moment to dump a request is before anything else has handled it. A servlet that wants the raw input stream afterwards finds the form body already consumed. A character encoding set after the dump no longer affects the parameters, and I know that HttpParamValue sets the encoding on the request it is given, so a dump printed ahead of it would quietly defeat that step. A client without a session also gets one merely because somebody looked at its request.

I want a boolean argument on the report method, with the current one-argument form delegating to it with false. Simply making the report harmless for everyone is tempting, but the parameter section is useful when a dump is taken late, and existing callers should not lose it. A separate second report method would repeat the long list of getter lines and the two copies would drift apart. A flag keeps one list, with the difference confined to the getters that have effects. The print method needs the same choice, since it is the shortest way to use the report, and its one-argument form keeps passing false.

In passive mode I leave both parameter lines in place and print "(not read)" as their value, so the reader can tell an omitted section from a request without parameters. I skip them whatever the method or content type is. Only form posts have the body problem, but deciding that here would mean copying the container's rules for when it parses, and a mistake would bring the side effect back. The price is that parameters from a query string are not broken out either.

For the session, getSession(false) is exactly the call needed: it returns the existing session or null. The non-passive branch keeps calling getSession() with no argument, so the default report still goes through the same method as before.

Trailer fields need care as a consequence of leaving the body alone. They arrive after the body, and the API lets getTrailerFields() throw IllegalStateException while they are not ready. Today the parameter calls may already have drained a form body by then, but a passive report makes the unready case more likely, and an exception there would lose the whole report. So passive mode asks isTrailerFieldsReady() first and prints "(not read)" when the answer is no. With the flag false I do not add that check, because it would change what an existing caller gets.

Take a form post with the body box=7 from a client without a session. Today the parameter section contains the entry "box => [7]", the body is used up, and the session line shows a newly created session. With the flag true, getParameterMap and getParameterNames each show "(not read)", getSession shows null, and the body is still there for the servlet. With the flag false the output is what it is today. If the same client already has a session, the passive report shows that session object.

A test should use a request stub that records calls. In passive mode it should assert that neither parameter getter nor the no-argument getSession() is invoked, that both parameter lines are present with the marker, and that a stub whose trailers are not ready still yields a complete report. For the one-argument form it should compare the text with that of an explicit false. The method's Javadoc also has to describe the passive variant, since it currently promises a value for each getter.

@@ -138,8 +138,13 @@
      * Builds a multi-line report with one "name:<tabs>value" line for each request getter.
      * Multi-valued properties (attributes, cookies, headers, locales, parameters) follow with one
      * entry per line, indented by SEP2.
-     */
-    public static String getRequestDetailsString (final HttpServletRequest pReq) throws IllegalArgumentException, IllegalAccessException {
+     * <p>
+     * With pPassive true, the report neither creates a session nor reads the request body, so it
+     * can be taken before the encoding is set or the body is consumed. Parameters, and trailer
+     * fields that are not ready, are then marked as not read.
+     */
+    public static String getRequestDetailsString (final HttpServletRequest pReq, final boolean pPassive) throws IllegalArgumentException, IllegalAccessException {
+        final String NOT_READ = "(not read)";
         final String SEP1 = ":\t\t\t";
         final String SEP2 = "\t\t\t\t\t\t\t";
         final StringBuilder sb = new StringBuilder();
@@ -195,31 +200,45 @@
         for (final Locale l : JcUEnumeration.toIterable(pReq.getLocales())) {
             sb.append (SEP2 + l + "\n");
         }
-        sb.append ("getParameterMap" + SEP1 + pReq.getParameterMap() + "\n");
-        for (final Map.Entry<String, String[]> e : pReq.getParameterMap().entrySet()) {
-            sb.append (SEP2 + e.getKey() + " => [" + JcStringBuilder.buildFromArray(", ", e.getValue()) + "]\n");
-        }
-        sb.append ("getParameterNames" + SEP1 + pReq.getParameterNames() + "\n");
-        for (final String l : JcUEnumeration.toIterable(pReq.getParameterNames())) {
-            sb.append (SEP2 + l + "\n");
+        if (pPassive) {
+            // Asking for parameters makes the container parse the body of a form post.
+            sb.append ("getParameterMap" + SEP1 + NOT_READ + "\n");
+            sb.append ("getParameterNames" + SEP1 + NOT_READ + "\n");
+        } else {
+            sb.append ("getParameterMap" + SEP1 + pReq.getParameterMap() + "\n");
+            for (final Map.Entry<String, String[]> e : pReq.getParameterMap().entrySet()) {
+                sb.append (SEP2 + e.getKey() + " => [" + JcStringBuilder.buildFromArray(", ", e.getValue()) + "]\n");
+            }
+            sb.append ("getParameterNames" + SEP1 + pReq.getParameterNames() + "\n");
+            for (final String l : JcUEnumeration.toIterable(pReq.getParameterNames())) {
+                sb.append (SEP2 + l + "\n");
+            }
         }
         sb.append ("getRequestURL" + SEP1 + pReq.getRequestURL() + "\n");
         sb.append ("getServletContext" + SEP1 + JcUObject.toString_introspect(pReq.getServletContext(), 1) + "\n");
         // Under the servlet API, getSession() with no argument creates a session if the request
-        // has none, so producing this report can create one.
-        sb.append ("getSession" + SEP1 + pReq.getSession() + "\n");
-        sb.append ("getTrailerFields" + SEP1 + pReq.getTrailerFields() + "\n");
+        // has none, so producing this report can create one unless it is passive.
+        sb.append ("getSession" + SEP1 + (pPassive ? pReq.getSession(false) : pReq.getSession()) + "\n");
+        // Trailer fields follow the body, and asking for them too early may throw an
+        // IllegalStateException. A passive report leaves the body unread, so it checks first.
+        sb.append ("getTrailerFields" + SEP1 + (pPassive && !pReq.isTrailerFieldsReady() ? NOT_READ : pReq.getTrailerFields()) + "\n");
         sb.append ("getUserPrincipal" + SEP1 + pReq.getUserPrincipal() + "\n");
         sb.append (" - " + "\n");
         final String result = sb.toString();
         return result;
     }
+    public static String getRequestDetailsString (final HttpServletRequest pReq) throws IllegalArgumentException, IllegalAccessException {
+        return getRequestDetailsString(pReq, false);
+    }
 
     /**
      * Writes the report to stdout without adding a trailing newline, because the report already
-     * ends with one.
-     */
+     * ends with one. pPassive has the same meaning as in getRequestDetailsString.
+     */
+    public static void printRequestDetails (final HttpServletRequest pReq, final boolean pPassive) throws IllegalArgumentException, IllegalAccessException {
+        System.out.print(getRequestDetailsString(pReq, pPassive));
+    }
     public static void printRequestDetails (final HttpServletRequest pReq) throws IllegalArgumentException, IllegalAccessException {
-        System.out.print(getRequestDetailsString(pReq));
+        printRequestDetails(pReq, false);
     }
 }// class
